Writes to the shared token only reach the default provider, while fetchToken also reads from every authority in the piknik_authorities_group array. A logout therefore does not stick. After deleteToken, the next fetchToken finds the old token in another app of the group, caches it locally, and the user appears signed in again. An update leaves the other apps holding the previous token.

Insert, update and delete should reach the same providers that fetchToken reads from. A provider that refuses or throws must not keep the write from reaching the rest.

Today every write in SharedTokenContentResolver goes to local storage and then to exactly one provider. insertToken builds its URI with makeUri(defaultAuthority) and calls contentResolver.insert once. updateToken calls contentResolver.update once on that same URI. deleteToken calls contentResolver.delete once, after adding the "env" query parameter. The group authorities in knownAuthorities are never touched by any of the three. fetchToken, by contrast, asks the default provider first and then walks knownAuthorities in array order, saving the first hit into local storage.

That asymmetry is the cause of the problem. Take a default authority "com.a.token" and a group array of "com.a.token" and "com.b.token", where the "com.b.token" provider already holds a token for "prod".

Under the present lines, deleteToken("prod") removes the local copy and deletes from com.a.token only. A following fetchToken("prod") finds nothing locally and nothing in com.a.token. It then queries com.a.token a second time, because the loop does not skip the default. It gets the old token from com.b.token, saves it locally, and returns it. The delete is undone by the very next read.

Under the new lines, the delete goes to com.a.token and com.b.token, and the fetch queries com.a.token once and com.b.token once. Both come back empty, so fetchToken returns null. A game that deletes the "prod" token on logout and then fetches it now sees null rather than the stale value.

Updates have the same hole. updateToken("session-token-2", "prod") rewrites local storage and the default provider. A sibling app whose own provider still holds "session-token-1" keeps reading that older value from its own provider. Nothing in this class ever tells that provider about the change.

The fix is to give reads and writes one shared list of authorities. A small private method builds it: the default authority first, then the group entries in array order. It skips null or empty names and skips any name already in the list. Each of the three writes then loops over that list. fetchToken loops over the same list instead of calling the default separately and then looping over knownAuthorities. For fetchToken the order stays as it was, default first and group next, so which token wins the lookup does not change.

Dropping duplicates matters for the writes in a way it did not for reads. A group array that also names the default authority is plausible, since one resource set is probably shared by all apps of the group. Without the check, a delete would hit the same provider twice and an insert would write the same key twice. Dropping null matters because a missing piknik_authority resource leaves defaultAuthority null. makeUri would then turn that into "content://null/session". Today that call is attempted and fails or finds nothing; skipping it gives the same outcome without the pointless call.

I also considered keeping the writes aimed at the default provider and making fetchToken stop after it once a delete has happened. That would need remembered state per environment, and the other apps would still hold stale tokens for their own reads. Pushing the write to every provider is the only way the group actually converges, and it fits the class's role as the client side of a shared token.

Failure handling has to be per provider. Today a single try/catch wraps the one call, and any exception is logged rather than thrown. If the loop sat inside one try block, a SecurityException from the first unreachable sibling would skip every provider after it. Each provider call therefore moves into its own private method with its own try/catch, keeping the existing log messages with the concrete URI. Each method returns whether that provider took the write, and the public method counts the successes and logs one summary line.

Success means slightly different things per operation, matching what each call reports. For insert, the current code logs "Inserted token" as soon as contentResolver.insert returns without throwing and ignores the returned Uri, so a provider counts as reached when no exception occurs. For update and delete, the current code already distinguishes result > 0 from 0, so a provider counts only when the result is positive. The existing warnings for 0 stay. The update comment about what 0 means still holds for the provider in this package. It now notes that other apps' providers may count differently.

The delete URI still carries the environment in the "env" query parameter, but it is now built per authority inside the helper, with the same non-empty check. Insert and update still carry the environment in ContentValues, built once and passed to every provider. The public signatures stay void with the same parameters. The early return for a null or empty token and the write to local storage before any provider call both stay. The class comment, the knownAuthorities doc and the two "attempt to … the default content provider" comments become false and need rewording.

Callers that pass today keep working. In the existing test flow, "abc" is inserted for "dev", updated to "def" and deleted. The group providers now also see those "dev" writes, but the later checks read "qa", "other", "empty" and the null environment on a fresh resolver, which the "dev" writes do not touch. An empty token still returns before anything is written anywhere.

A test should pin down three things. First, with two providers, deleteToken followed by fetchToken returns null even though the second provider held the token beforehand. Second, updateToken changes what the second provider returns when queried directly. Third, a group array that repeats the default authority causes one call to it, not two. A fourth case is worth having: a sibling provider that throws on insert must not stop the insert from reaching a provider listed after it.

@@ -1,11 +1,13 @@
 /*
  * Client side of the shared token. It keeps a local encrypted copy through SharedTokenLocalStorage
- * and mirrors writes to the provider named by the app's piknik_authority string resource. Each
- * write (insert, update, delete) changes local storage first and then calls the default provider,
- * and exceptions from the provider call are logged rather than thrown. fetchToken reads in a fixed
- * order: local storage, then the default provider, then each authority in the
- * piknik_authorities_group string array, caching the first token it finds. With a null context the
- * fields stay null and the authority list is empty.
+ * and mirrors writes to the provider named by the app's piknik_authority string resource and to
+ * each authority in the piknik_authorities_group string array. Each write (insert, update, delete)
+ * changes local storage first and then calls every one of those providers in turn, and an
+ * exception from one provider call is logged rather than thrown and does not stop the calls to the
+ * others. fetchToken reads in a fixed order: local storage, then the default provider, then each
+ * authority in the group array, caching the first token it finds. Null or empty authority names
+ * are skipped and a name listed twice is contacted once. With a null context the fields stay null
+ * and the authority list is empty.
  */
 package com.pelrobex.sagocontentprovider;
 
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedTokenContentResolver {
 
@@ -30,7 +35,8 @@
      */
     private final String defaultAuthority;
     /**
-     * Authorities tried in array order after the default one.
+     * Authorities tried in array order after the default one, both when reading and when a write is
+     * mirrored to the group.
      */
     private final String[] knownAuthorities;
 
@@ -70,6 +76,29 @@
         return Uri.parse("content://" + authority + "/session");
     }
 
+    /**
+     * Returns the default authority followed by the group authorities in array order. Null or
+     * empty names are skipped, and a name already in the list is not repeated, so a group array
+     * that also names the default provider does not make it receive every call twice.
+     */
+    private List<String> targetAuthorities() {
+        List<String> authorities = new ArrayList<>();
+        addAuthority(authorities, defaultAuthority);
+        for (String authority : knownAuthorities) {
+            addAuthority(authorities, authority);
+        }
+        return authorities;
+    }
+
+    private void addAuthority(List<String> authorities, String authority) {
+        if (authority == null || authority.isEmpty()) {
+            return;
+        }
+        if (!authorities.contains(authority)) {
+            authorities.add(authority);
+        }
+    }
+
     public void insertToken(String token, String environment) {
         if (token == null || token.isEmpty()) {
             Log.w(TAG, "Token is null or empty, not inserting");
@@ -79,7 +108,7 @@
         // Save token to local storage first
         localStorage.saveToken(token, environment);
 
-        // Attempt to insert the token into the default content provider
+        // Attempt to insert the token into the default content provider and the group providers
         ContentValues values = new ContentValues();
         values.put("token", token);
         // The environment travels in ContentValues here because the provider's insert and update
@@ -90,14 +119,27 @@
 
         // Local storage already holds the token, so a failed provider call below leaves the local
         // copy intact. If the default provider is this app's own, its insert writes the same
-        // SharedPreferences key again.
-        Uri uri = makeUri(defaultAuthority);
+        // SharedPreferences key again. Every other provider of the group gets the same values, so
+        // an app that reads its own provider first no longer keeps an older token.
+        int reached = 0;
+        for (String authority : targetAuthorities()) {
+            if (insertIntoProvider(authority, values)) {
+                reached++;
+            }
+        }
+        Log.i(TAG, "Token insert reached " + reached + " provider(s) (env=" + environment + ")");
+    }
+
+    private boolean insertIntoProvider(String authority, ContentValues values) {
+        Uri uri = makeUri(authority);
 
         try {
             contentResolver.insert(uri, values);
             Log.i(TAG, "Inserted token into " + uri);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to insert token into " + uri, e);
+            return false;
         }
     }
 
@@ -109,17 +151,11 @@
             return token;
         }
 
-        // If not found in local storage, try fetching from the default content provider
-        token = fetchTokenFromProvider(defaultAuthority, environment);
-        // Caching under the requested environment lets the next call with that environment return
-        // from local storage with no provider query.
-        if (token != null) {
-            localStorage.saveToken(token, environment); // Cache it locally
-            return token;
-        }
-
-        // If not found, try fetching from known authorities
-        for (String authority : knownAuthorities) {
+        // If not found in local storage, try the default content provider and then the known
+        // authorities, the same list the writes go to. Caching under the requested environment
+        // lets the next call with that environment return from local storage with no provider
+        // query.
+        for (String authority : targetAuthorities()) {
             token = fetchTokenFromProvider(authority, environment);
             if (token != null) {
                 localStorage.saveToken(token, environment); // Cache it locally
@@ -175,34 +211,58 @@
         // Update token in local storage first
         localStorage.saveToken(token, environment);
 
-        // Attempt to update the token in the default content provider
+        // Attempt to update the token in the default content provider and the group providers
         ContentValues values = new ContentValues();
         values.put("token", token);
         if (environment != null) {
             values.put("environment", environment);
         }
 
-        Uri uri = makeUri(defaultAuthority);
+        int reached = 0;
+        for (String authority : targetAuthorities()) {
+            if (updateProvider(authority, values, environment)) {
+                reached++;
+            }
+        }
+        Log.i(TAG, "Token update changed " + reached + " provider(s) (env=" + environment + ")");
+    }
+
+    private boolean updateProvider(String authority, ContentValues values, String environment) {
+        Uri uri = makeUri(authority);
 
         try {
             int result = contentResolver.update(uri, values, null, null);
             // With the provider in this package, 0 means the URI was not matched or the token was
-            // null.
+            // null. Providers of other apps in the group may count differently.
             if (result > 0) {
                 Log.i(TAG, "Updated token for " + uri + " (env=" + environment + ")");
+                return true;
             } else {
                 Log.w(TAG, "No token found to update in " + uri + " (env=" + environment + ")");
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to update token in " + uri, e);
         }
+        return false;
     }
 
     public void deleteToken(String environment) {
         // Delete token from local storage first
         localStorage.removeToken(environment);
 
-        Uri uri = makeUri(defaultAuthority);
+        // Every provider of the group is asked to delete, so a later fetchToken does not find the
+        // old token in one of them and cache it locally again.
+        int reached = 0;
+        for (String authority : targetAuthorities()) {
+            if (deleteFromProvider(authority, environment)) {
+                reached++;
+            }
+        }
+        Log.i(TAG, "Token delete removed from " + reached + " provider(s) (env=" + environment + ")");
+    }
+
+    private boolean deleteFromProvider(String authority, String environment) {
+        Uri uri = makeUri(authority);
 
         // delete takes no ContentValues, so the environment goes in the "env" query parameter that
         // the provider's delete reads.
@@ -214,11 +274,13 @@
             int result = contentResolver.delete(uri, null, null);
             if (result > 0) {
                 Log.i(TAG, "Deleted token from " + uri + " (env=" + environment + ")");
+                return true;
             } else {
                 Log.w(TAG, "No token found to delete in " + uri + " (env=" + environment + ")");
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to delete token from " + uri, e);
         }
+        return false;
     }
 }
